When a page is asked to open full screen, its first-charge-gift analytics run first, and any exception they throw opens the page in the regular web view instead. Reporting should never decide which page the user sees, whether or not a request code is involved. Opening full screen should fall back to the regular view only if the full-screen page itself fails to start. A regular page that fails to start should be tried once, with its exception reaching the caller, rather than launched a second time. Links with a missing or unreadable webType must keep opening in the regular view.

Both openWebPageRouted and openWebPageFromActivity wrap four different jobs in one try block: parsing the URL, turning webType into a number, reporting the first-charge-gift popup, and starting the activity. The single catch (Exception e) answers all of them the same way, by launching YxWebviewActivity. That is a sensible answer for some of those failures and a wrong one for others, and this is the cause of the problem.

The clearest wrong case is analytics. When webType equals FULL_SCREEN_WEB_TYPE, trackFirstChargeGift(uri) runs just before YxFullScreenWebViewActivity is launched, inside the same try. If anything in the reporting throws, the full-screen launch is never reached and the catch opens the regular web view. The URL is fine and the full-screen activity is fine, yet the user gets the wrong presentation because a statistics call went wrong.

The second wrong case is quieter. The regular launch is also inside the try, so if YxWebviewActivity.launch throws, the catch calls exactly the same method with the same arguments. For a context that cannot start an activity, the second attempt most likely fails just like the first, and only that second exception leaves the method. The retry offers no alternative page, so it is not really a fallback.

Some of what the catch does is right and has to survive. A null URL, a URI that has no query to read, or a webType that is not a number should all still lead to the regular view. So should a full-screen activity that cannot start. I therefore want to keep the fallback, but attach it to the failures it makes sense for.

My approach is to separate deciding from doing. A private readWebType(String url) parses the URL and returns the number, or REGULAR_WEB_TYPE when the parameter is missing, empty or unreadable. It has its own catch, so nothing about a bad URL can escape it. Each opening method then compares the result with FULL_SCREEN_WEB_TYPE and deals only with launching.

Reporting gets its own boundary too. A small reportFirstChargeGift(String url) calls trackFirstChargeGift and catches whatever it throws, printing the stack trace as these methods already do. The report still runs before the full-screen launch, so the order of events is the same when everything works. It parses the URL a second time, which I accept because it lets the opening methods pass plain strings and never hold a Uri that may not exist.

I considered simply moving the trackFirstChargeGift call after the launch. That is a smaller change, but it is worse: an exception from reporting would then arrive in the catch once the full-screen activity has already been started, and the regular view would open on top of it. It would also change when the event is sent. Isolating the call is the only arrangement that makes the outcome independent of analytics.

I also considered folding both opening methods into one private method with an optional request code. It would remove the remaining repetition, but the result variant needs an Activity, so the shared method would have to take a Context and cast it, or carry a nullable code next to it. Once the decision and the reporting are shared, what is left in each method is one full-screen launch and one regular launch, and those differ precisely in launch versus launchForResult. I would rather keep that typed and explicit.

Take a URL whose query is webType=1&activityId=7, and suppose the reporting throws. Under the present lines webType parses to 1, trackFirstChargeGift throws, YxFullScreenWebViewActivity.launch is skipped, and the catch launches YxWebviewActivity. Under the new lines readWebType returns 1, reportFirstChargeGift prints the exception and returns, and the full-screen activity is launched. If the reporting succeeds, both versions report and then launch full screen.

Now take webType=abc. Today Integer.parseInt throws NumberFormatException and the catch opens the regular view. With the new lines the same exception is caught inside readWebType, which returns 0, so the comparison with 1 fails and the method goes straight to the regular launch. The user sees the same page in both cases. webType=2 parses normally and opens the regular view before and after, and so does a URL with no webType at all.

The failing full-screen launch deserves care because it is the one place where falling through is deliberate. The launch is followed by return inside its try, so success leaves the method and only an exception continues to the regular launch below. Without that return every full-screen link would open two pages. In openWebPageFromActivity the fallback keeps passing code to launchForResult, so a caller waiting for a result still gets its request code back. HomeNovelFragment opens a page through openForResult with a request code, so this variant matters in practice.

What callers can notice is limited to the two failure cases. A full-screen page stays full screen when reporting throws, and a regular launch that throws is attempted once, with that first exception going to the caller. Since an exception already left the method when the repeated launch failed as well, callers gain no new kind of failure to handle, except where a second try would have happened to succeed; I regard that as accidental behaviour not worth keeping. The public signatures stay as they are, and sourceTag and sourcePosition still play no part in the launch.

The comments need to follow the behaviour. The summary at the top says that any exception during routing falls back to the regular web view, which stops being accurate, so it has to say which failures do and which do not. The descriptions of the two opening methods should state the fallback rule as well, and the one on trackFirstChargeGift should point out that its exceptions are contained by its caller, so that nobody later calls it directly from the routing.

Tests should pin the decision table first: webType of 1 goes full screen, while 2, abc, an empty value, a missing parameter and a null URL go to the regular view. Beyond that, three failure cases are worth having for both the plain and the result variant. Reporting that throws must still end in exactly one full-screen launch. A full-screen launch that throws must end in one regular launch, with the same request code where there is one. A regular launch that throws must be called once and let its exception through. The activities and analytics are reached through static calls, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * point except openWebPageWithFlag ends in openWebPageRouted or openWebPageFromActivity, and the
  * latter is used only when a request code can be returned to an Activity. Both read the webType
  * query parameter: 1 opens the full-screen activity after reporting first-charge-gift analytics,
- * and any other or missing value opens the regular one. Any exception during routing falls back to
- * the regular web view.
+ * and any other, missing or unreadable value opens the regular one. A full-screen launch that
+ * throws falls back to the regular web view. An exception in the analytics does not change which
+ * page opens, and an exception from the regular launch goes to the caller.
  */
 package com.solrino.kilanovel.common;
 
@@ -35,6 +36,11 @@
     private static final int FULL_SCREEN_WEB_TYPE = 1;
 
     /**
+     * regular web page, also used when the url has no readable webType
+     */
+    private static final int REGULAR_WEB_TYPE = 0;
+
+    /**
      * Open web page immediately
      *
      * @param context function context
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Open web page with routed webview type
+     * Open web page with routed webview type. The regular web view also opens the url when the
+     * full-screen one fails to start.
      */
     public static void openWebPageRouted(Context context, String url, boolean isLoginRequired,
                                          String sourceTag, int sourcePosition) {
@@ -98,67 +105,64 @@
         DataLogin user = LoginInfoManager.getInstance().getLoginData();
         String accessToken = LoginInfoManager.getInstance().getToken();
         String uid = user != null ? user.getUidStr() : null;
-        try {
-            Uri uri = Uri.parse(url);
-            String webTypeStr = uri.getQueryParameter("webType");
-            if (!TextUtils.isEmpty(webTypeStr)) {
-                // "webType=1" opens full screen; a non-numeric value such as "abc" throws
-                // NumberFormatException and is handled by the catch below.
-                int webType = Integer.parseInt(webTypeStr);
-                if (webType == FULL_SCREEN_WEB_TYPE) {
-                    trackFirstChargeGift(uri);
-                    YxFullScreenWebViewActivity.launch(context, url, accessToken, uid, isLoginRequired);
-                } else {
-                    YxWebviewActivity.launch(context, url, accessToken, uid, isLoginRequired);
-                }
-            } else {
-                YxWebviewActivity.launch(context, url, accessToken, uid, isLoginRequired);
+        if (readWebType(url) == FULL_SCREEN_WEB_TYPE) {
+            reportFirstChargeGift(url);
+            try {
+                YxFullScreenWebViewActivity.launch(context, url, accessToken, uid, isLoginRequired);
+                return;
+            } catch (Exception e) {
+                // The full-screen page could not start; the regular web view opens the url instead.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // Any exception in the try, including a malformed URL or webType, falls back to the
-            // regular web view so the page still opens.
-            YxWebviewActivity.launch(context, url, accessToken, uid, isLoginRequired);
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same routing as openWebPageRouted, but each launch is for a result with the given request
-     * code.
+        }
+        // Reached for every other webType and after a failed full-screen launch. An exception here
+        // goes to the caller, since there is no further web view to fall back to.
+        YxWebviewActivity.launch(context, url, accessToken, uid, isLoginRequired);
+    }
+
+    /**
+     * Same routing as openWebPageRouted, but each launch, including the fallback, is for a result
+     * with the given request code.
      */
     public static void openWebPageFromActivity(Activity context, String url, boolean isLoginRequired,
                                                String sourceTag, int sourcePosition, int code) {
         DataLogin user = LoginInfoManager.getInstance().getLoginData();
         String accessToken = LoginInfoManager.getInstance().getToken();
         String uid = user != null ? user.getUidStr() : null;
+        if (readWebType(url) == FULL_SCREEN_WEB_TYPE) {
+            reportFirstChargeGift(url);
+            try {
+                YxFullScreenWebViewActivity.launchForResult(context, url, accessToken, uid, isLoginRequired, code);
+                return;
+            } catch (Exception e) {
+                // Fall through to the regular web view, keeping the request code.
+                e.printStackTrace();
+            }
+        }
+        YxWebviewActivity.launchForResult(context, url, accessToken, uid, isLoginRequired, code);
+    }
+
+    /**
+     * Reads the webType query parameter. Never throws: a url without a readable number counts as
+     * a regular page.
+     */
+    private static int readWebType(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            String webTypeStr = uri.getQueryParameter("webType");
-            if (!TextUtils.isEmpty(webTypeStr)) {
-                int webType = Integer.parseInt(webTypeStr);
-                if (webType == FULL_SCREEN_WEB_TYPE) {
-                    trackFirstChargeGift(uri);
-                    YxFullScreenWebViewActivity.launchForResult(context, url, accessToken, uid, isLoginRequired, code);
-                } else {
-                    YxWebviewActivity.launchForResult(context, url, accessToken, uid, isLoginRequired, code);
-                }
-            } else {
-                YxWebviewActivity.launchForResult(context, url, accessToken, uid, isLoginRequired, code);
+            String webTypeStr = Uri.parse(url).getQueryParameter("webType");
+            if (TextUtils.isEmpty(webTypeStr)) {
+                return REGULAR_WEB_TYPE;
             }
-
+            return Integer.parseInt(webTypeStr);
         } catch (Exception e) {
-            // Fallback for the result variant, keeping the request code.
-            YxWebviewActivity.launchForResult(context, url, accessToken, uid, isLoginRequired, code);
+            // For example a null url, or a non-numeric value such as "abc".
             e.printStackTrace();
-        }
-
+            return REGULAR_WEB_TYPE;
+        }
     }
 
     /**
      * Called only before a full-screen launch; reads the from, activityId and pageName query
-     * parameters.
+     * parameters. Call it through reportFirstChargeGift, which contains its exceptions.
      */
     private static void trackFirstChargeGift(Uri uri) {
         String from = uri.getQueryParameter("from");
@@ -190,4 +194,16 @@
         }
     }
 
+    /**
+     * Reports the popup without letting a failure reach the routing, so that analytics never
+     * decide which web view opens.
+     */
+    private static void reportFirstChargeGift(String url) {
+        try {
+            trackFirstChargeGift(Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
